The font check in the resources test only reads the first four bytes of each raw font and compares them with the TrueType version tag. A file that is cut short, has a broken table directory, or lacks the tables needed to draw glyphs still passes as long as those four bytes are right. Such a font would only fail later, when the app tries to render icons or text. The test should confirm that every bundled raw font is a complete, usable TrueType file. A failure should name the font and say what is wrong with it.

Today the raw-resource loop in everyDrawableLoadsAndEveryFontIsTrueType skips R.raw.keep and opens every other raw resource. It wraps the stream in a DataInputStream, reads one big-endian int, and compares it with 0x00010000, using the field name as the message. That proves each file starts with the TrueType version tag and nothing more. The test's name promises that the fonts are TrueType. A four-byte prefix is a weak stand-in for that promise.

The weakness is easy to picture. A font that a build step or copy truncates keeps its header and loses its body. The tag still reads 0x00010000, so the check passes, but the table records point past the end of the data. A font can also be missing the glyph outlines or the character map, and then the platform cannot draw anything with it. None of these faults shows up until runtime, and then it shows as missing icons rather than a clear failure.

I want the test to read the TrueType offset table properly. The version stays at bytes 0–3. numTables is an unsigned 16-bit value at offset 4, and searchRange is at offset 6. Sixteen-byte table records follow from offset 12, each holding a four-character tag, a checksum, an offset and a length. With the whole file in memory, every record can be checked against the real length of the file. I also want to check that the essential tables are present: cmap, head, hhea, hmtx, maxp, glyf and loca. These are the tables a renderer needs for TrueType outlines. I keep the list to these so I do not demand metadata tables that some icon fonts could reasonably leave out.

Checking offsets against the file length means the whole resource has to be read, not streamed. I add a small readRaw helper that opens the raw resource in try-with-resources and copies it into a ByteArrayOutputStream with a plain read loop. I do not use InputStream.readAllBytes, because the test compiles against the Android platform classes and that method is not available there at every level. Parsing goes through ByteBuffer.wrap, whose absolute getInt and getShort reads are big-endian by default, which matches the font format. The signed shorts are masked with 0xffff and the offsets and lengths with 0xffffffffL. That way a large unsigned value cannot turn negative and slip past the bounds check.

I put the parsing into a static assertTrueTypeFont(name, bytes) helper next to the test, in the same way themeReference sits above the theme test. The loop stays a short "skip keep, check the rest". The rule that every raw resource except keep must be a font is unchanged, and so is its comment. The version comparison is kept as an assertEquals with the font name as the message, so a wrong tag is reported as it is today. An OpenType file starting with "OTTO", for example, still fails on the version, as it does now.

The order of the checks matters, so that each failure names its cause instead of throwing from the buffer. The helper first requires at least 12 bytes. A zero-byte file used to fail with an EOFException from readInt; now it reports that the file is shorter than the offset table. It then compares the version and requires numTables to be positive. It also requires the file to hold all 16 * numTables bytes of records before any record is read. Only then does it walk the records, so getInt never reaches past the buffer.

The searchRange check follows the format's definition: 16 times the largest power of two that does not exceed numTables. Integer.highestOneBit gives that power directly. For a font with 10 tables this expects 128, and for 16 tables it expects 256. A directory whose searchRange disagrees has probably been damaged or badly written.

Two examples show the difference. Take a 4096-byte file whose header reads 0x00010000 and whose glyf record claims offset 20000 and length 50000. The current loop passes it after four bytes. The new helper fails with the font name followed by "table glyf runs past the end of the file". Take a complete font that lacks a loca table. It passes today, and under the new check it fails with "lacks the loca table". A sound font passes both the old and the new versions.

Other changes follow from this. The static import gains assertTrue. The imports gain ByteArrayOutputStream, ByteBuffer, StandardCharsets, HashSet and Set. The tag strings are decoded as US-ASCII so that the platform charset cannot alter them. DataInputStream is no longer used, so its import goes, while InputStream stays for readRaw. The class header says the raw fonts "load", which undersells the new check, so I reword it to say that they carry a complete TrueType table directory. The test method keeps its name, since it still asserts that every font is TrueType, only more thoroughly.

No existing assertion is loosened. The drawable loop, the keep exclusion and the version comparison behave as before, and the new checks only add ways for a broken font to fail. Each message starts with the field name, so a failing font is named in the report, just as a null drawable is named in the loop above it.

@@ -2,23 +2,29 @@
  * Robolectric tests compare the generated resource tables with the resources the app actually
  * loads. They check that each id resolves to its own name, that the manifest points at the
  * expected label, icons and theme, and that the themes resolve to the expected colours and splash
- * icon. They also check that settings hold their values, that drawables and raw fonts load, and
- * that the blur library's styleable reads an overlay colour. Each test instance gets the
+ * icon. They also check that settings hold their values, that drawables load, that raw fonts
+ * carry a complete TrueType table directory with the tables needed to draw glyphs, and that the
+ * blur library's styleable reads an overlay colour. Each test instance gets the
  * application context and its Resources through field initialisers.
  */
 package tn.itrend.bornederecharge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.TypedValue;
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -95,6 +101,49 @@
         assertEquals("contain", resources.getString(R.string.expo_splash_screen_resize_mode));
     }
 
+    /**
+     * Reads the whole raw resource, so the offsets in a font's table directory can be checked
+     * against its real length.
+     */
+    private byte[] readRaw(int id) throws Exception {
+        try (InputStream in = resources.openRawResource(id)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * Checks the TrueType offset table and its table records: the version tag 0x00010000, a
+     * searchRange that matches numTables, every table lying inside the file, and the tables a
+     * renderer needs for TrueType outlines. Every message starts with the font's name.
+     */
+    private static void assertTrueTypeFont(String name, byte[] font) {
+        ByteBuffer buffer = ByteBuffer.wrap(font);
+        assertTrue(name + " is shorter than the offset table", font.length >= 12);
+        assertEquals(name, 0x00010000, buffer.getInt(0));
+        int numTables = buffer.getShort(4) & 0xffff;
+        assertTrue(name + " has no tables", numTables > 0);
+        assertTrue(name + " is shorter than its table directory", font.length >= 12 + 16 * numTables);
+        // searchRange is 16 times the largest power of two that does not exceed numTables.
+        assertEquals(name + " searchRange", 16 * Integer.highestOneBit(numTables), buffer.getShort(6) & 0xffff);
+        Set<String> tags = new HashSet<>();
+        for (int i = 0; i < numTables; i++) {
+            int record = 12 + 16 * i;
+            String tag = new String(font, record, 4, StandardCharsets.US_ASCII);
+            long offset = buffer.getInt(record + 8) & 0xffffffffL;
+            long length = buffer.getInt(record + 12) & 0xffffffffL;
+            assertTrue(name + " table " + tag + " runs past the end of the file", offset + length <= font.length);
+            tags.add(tag);
+        }
+        for (String required : new String[] {"cmap", "head", "hhea", "hmtx", "maxp", "glyf", "loca"}) {
+            assertTrue(name + " lacks the " + required + " table", tags.contains(required));
+        }
+    }
+
     @Test
     public void everyDrawableLoadsAndEveryFontIsTrueType() throws Exception {
         for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class,
@@ -108,11 +157,7 @@
         for (Field field : R.raw.class.getFields()) {
             // Only keep is excluded, and every other raw resource must be a font.
             if (field.getInt(null) == R.raw.keep) continue;
-            try (InputStream font = resources.openRawResource(field.getInt(null))) {
-                // The first four bytes, read as a big-endian int, must equal the TrueType version
-                // tag 0x00010000.
-                assertEquals(field.getName(), 0x00010000, new DataInputStream(font).readInt());
-            }
+            assertTrueTypeFont(field.getName(), readRaw(field.getInt(null)));
         }
     }
 
